The reader can step over fixed32 and fixed64 fields but offers no way to read their values. A caller that meets such a field can only skip it or misread it as a varint, and readDouble does not help because it expects a varint too. Callers should be able to read 32-bit and 64-bit little-endian fixed-width values as integers, floats and doubles, singly or as a length-prefixed packed run. Truncated data, or a packed length that does not divide evenly, must throw. Existing reads, readDouble included, and skipping must behave as they do now.

The gap shows up when I put the skipping code next to the reading code. skipField knows wire type 1 as fixed64 and steps over eight bytes, and it knows wire type 5 as fixed32 and steps over four. So the class already accepts both forms as legal input. The typed reads beside readInt32 and readUInt64 go through the varint decoders, and nothing there turns four or eight raw bytes into a number.

The nearest candidate is readDouble, and it is a trap. It passes the result of readRawVarint64 to Double.longBitsToDouble, so it expects the bits of the double to be written as a varint. Standard protobuf data writes a double as eight little-endian bytes under wire type 1. Someone who sees a fixed64 tag and reaches for readDouble gets a wrong number, usually with no exception.

Take the double 1.0 in fixed64 form, which is six zero bytes followed by 0xF0 and 0x3F. Today readDouble sees 0x00 first. That is a complete varint with value zero, so it returns 0.0 and leaves seven bytes unread, and the next tag read starts in the middle of the value. With a proper fixed-width read, the low half is 0, the high half is 0x3FF00000, and the combined bits give 1.0 with all eight bytes consumed.

The 32-bit case fails the same way. The bytes 0x2C 0x01 0x00 0x00 are 300 as a fixed32. readInt32 takes 0x2C as a whole varint, returns 44 and moves one byte. The new readFixed32 combines 0x2C with 0x01 shifted left by eight, which is 44 plus 256, and moves four.

I do not want to change readDouble itself, even though its name suggests the standard form. Its varint reading is probably what the peer on the other end writes, and data already encoded that way would decode to nonsense if the method switched. So it keeps its behaviour, its comment points to the fixed-width alternative, and the new method is called readFixedDouble so the two are hard to confuse. For symmetry the float version is readFixedFloat.

For the integers, one method per width is enough. Signed and unsigned fixed32 fields carry the same four bytes, and Java has no unsigned int, so readFixed32 returns the raw bits and its comment says that a value of 2^31 or more comes back negative. The same holds for readFixed64 at 2^63. Separate signed variants would be two more names for identical code.

I considered wrapping the array in a little-endian ByteBuffer and asking it for the value. That brings in another view of the same array with its own bounds. A buffer over the whole array knows nothing about bufferEnd, so the check against the active limit would still have to be made here. Four masked bytes and three shifts are short and need no import, and the mask with 0xFF matters because Java bytes are signed.

The bounds question decides the structure. skipRawBytes already rejects a negative size and a size larger than bufferEnd minus bufferPos, with the messages "negative size" and "trunk size". Every fixed-width read needs exactly that test, so I move it into a private requireRawBytes and let skipRawBytes call it before advancing. The two comparisons, their order and their messages stay the same, so a skip succeeds or fails just as before. Because the test uses bufferEnd, a fixed-width read inside a nested message is held to the nested end as well.

That matters for how the parser uses this class: it pushes a limit for a sub-message, and on leaving it checks that the last tag was 0 before popping. A read that ran past the nested end would break that check in a confusing place. With the shared test, three remaining bytes make readFixed32 throw "trunk size" at the field itself.

readFixed64 is built from two 32-bit halves, low half first, with the low half masked to 32 bits so that its sign does not spill into the upper word. There is one subtlety: if only the halves checked their own bounds, a value with six bytes remaining would consume four and then throw. I therefore require all eight bytes up front, and a short value leaves the cursor where it was.

Packed runs belong in the same piece of work, because repeated numeric fields commonly arrive as a single length-delimited record with the values laid end to end. Without help, each caller has to read the length, divide it and loop. For fixed-width values the element count follows directly from the byte length, so the result can be a plain array of the right size. A field may be split over several records, so each call returns just the record it reads, and the comment leaves joining them to the caller.

The count comes from a private readPackedCount. It reads the varint length, applies requireRawBytes and only then tests divisibility, so a negative or overlong length gets the familiar messages and the array is never sized from a length the data cannot hold. Take the length 8 followed by 01 00 00 00 and FE FF FF FF: readPackedFixed32 returns 1 and -2. A length of 6 with six bytes available passes the first test, leaves a remainder of 2 when divided by 4, and throws "packed size". A length of zero is legal and gives an empty array. In the failing cases the cursor rests just after the length.

The widths 4 and 8 now matter in skipping, reading and counting, so I name them FIXED32_SIZE and FIXED64_SIZE and have skipField use them too. The values are unchanged, and it ties what is skipped to what is read. The comment at the top of the class lists the kinds of read, so it also has to mention the fixed-width ones and the exception that readDouble makes.

Tests should pin the byte order with values whose bytes all differ, such as 04 03 02 01 giving 0x01020304, and should include a low half with its top bit set in a 64-bit value, since that is where a missing mask shows. They should also cover 1.0 as both float and double, a short value that throws without moving the cursor, a nested limit that cuts a value in two, and packed runs of length zero, a whole multiple and an uneven length. One more case should feed readDouble a varint-coded double and confirm that its result is unchanged, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,6 +1,8 @@
 /*
- * Decodes protobuf-style wire data from a byte array. Varint, zigzag, string, bytes and tag reads
- * all advance one cursor, bufferPos, toward bufferEnd. Nested messages are bounded by pushLimit,
+ * Decodes protobuf-style wire data from a byte array. Varint, zigzag, fixed-width, string, bytes
+ * and tag reads all advance one cursor, bufferPos, toward bufferEnd. Fixed-width values are
+ * little-endian and are read one at a time or as a packed run; readDouble is not one of them, it
+ * takes its bits from a varint. Nested messages are bounded by pushLimit,
  * which pulls bufferEnd in to the end of the sub-message, and by popLimit, which restores it;
  * calls must nest, each popLimit getting the value its pushLimit returned. readTag and skipField
  * let callers walk fields, and lastTag lets them confirm where a group or message ended.
@@ -12,6 +14,16 @@
 import java.util.Arrays;
 
 public class CodedReader {
+    /**
+     * Bytes taken by one value of wire type 5.
+     */
+    private static final int FIXED32_SIZE = 4;
+
+    /**
+     * Bytes taken by one value of wire type 1.
+     */
+    private static final int FIXED64_SIZE = 8;
+
     /**
      * Nesting depth, raised and lowered by MessageParser when entering and leaving sub-messages.
      */
@@ -198,6 +210,31 @@
 
     public long readUInt64() {
         return readRawVarint64();
+    }
+
+    /**
+     * Reads four little-endian bytes, the form of wire type 5. Signed and unsigned fields share
+     * these bits, so an unsigned value of 2^31 or more comes back negative.
+     */
+    public int readFixed32() {
+        requireRawBytes(FIXED32_SIZE);
+        final int pos = bufferPos;
+        bufferPos = pos + FIXED32_SIZE;
+        return (buffer[pos] & 0xFF)
+                | (buffer[pos + 1] & 0xFF) << 8
+                | (buffer[pos + 2] & 0xFF) << 16
+                | (buffer[pos + 3] & 0xFF) << 24;
+    }
+
+    /**
+     * Reads eight little-endian bytes, the form of wire type 1. An unsigned value of 2^63 or more
+     * comes back negative.
+     */
+    public long readFixed64() {
+        // Check all eight bytes first, so a short value leaves the cursor where it was.
+        requireRawBytes(FIXED64_SIZE);
+        final long low = readFixed32() & 0xFFFFFFFFL;
+        return (long) readFixed32() << 32 | low;
     }
 
     /**
@@ -260,10 +297,71 @@
     }
 
     /**
-     * Reads the value as a varint and reinterprets those 64 bits as a double.
+     * Reads the value as a varint and reinterprets those 64 bits as a double. A double sent as
+     * fixed64 needs readFixedDouble instead.
      */
     public double readDouble() {
         return Double.longBitsToDouble(readRawVarint64());
+    }
+
+    /**
+     * Reads a fixed32 value and reinterprets its bits as a float.
+     */
+    public float readFixedFloat() {
+        return Float.intBitsToFloat(readFixed32());
+    }
+
+    /**
+     * Reads a fixed64 value and reinterprets its bits as a double.
+     */
+    public double readFixedDouble() {
+        return Double.longBitsToDouble(readFixed64());
+    }
+
+    /**
+     * Reads a varint byte length and then that many bytes as fixed32 values. A repeated field may
+     * be split over several such records; each call returns one record, and joining them is left
+     * to the caller.
+     */
+    public int[] readPackedFixed32() {
+        final int[] result = new int[readPackedCount(FIXED32_SIZE)];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = readFixed32();
+        }
+        return result;
+    }
+
+    /**
+     * Like readPackedFixed32, for fixed64 values.
+     */
+    public long[] readPackedFixed64() {
+        final long[] result = new long[readPackedCount(FIXED64_SIZE)];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = readFixed64();
+        }
+        return result;
+    }
+
+    /**
+     * Like readPackedFixed32, for floats.
+     */
+    public float[] readPackedFixedFloat() {
+        final float[] result = new float[readPackedCount(FIXED32_SIZE)];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = readFixedFloat();
+        }
+        return result;
+    }
+
+    /**
+     * Like readPackedFixed32, for doubles in fixed64 form.
+     */
+    public double[] readPackedFixedDouble() {
+        final double[] result = new double[readPackedCount(FIXED64_SIZE)];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = readFixedDouble();
+        }
+        return result;
     }
 
     /**
@@ -371,7 +469,7 @@
                 }
                 throw new RuntimeException("malformed varint");
             case 1: // fixed64
-                skipRawBytes(8);
+                skipRawBytes(FIXED64_SIZE);
                 return true;
             case 2: // length-delimited
                 skipRawBytes(readRawVarint32());
@@ -385,7 +483,7 @@
             case 4: // end group
                 return false;
             case 5: // fixed32
-                skipRawBytes(4);
+                skipRawBytes(FIXED32_SIZE);
                 return true;
             default:
                 throw new RuntimeException("invalidWireType");
@@ -415,13 +513,34 @@
      * Rejects negative counts and counts past bufferEnd, so an active limit also bounds skips.
      */
     public void skipRawBytes(final int size) {
+        requireRawBytes(size);
+        bufferPos += size;
+    }
+
+    /**
+     * Throws unless size is a valid count of bytes still left before bufferEnd. The cursor does
+     * not move.
+     */
+    private void requireRawBytes(final int size) {
         if (size < 0) {
             throw new RuntimeException("negative size");
         }
         if (size > bufferEnd - bufferPos) {
             throw new RuntimeException("trunk size");
         }
-        bufferPos += size;
+    }
+
+    /**
+     * Reads the byte length of a packed run and returns how many values of valueSize bytes it
+     * holds. With valueSize 4, a length of 8 gives 2, while a length of 6 throws.
+     */
+    private int readPackedCount(final int valueSize) {
+        final int size = readRawVarint32();
+        requireRawBytes(size);
+        if (size % valueSize != 0) {
+            throw new RuntimeException("packed size");
+        }
+        return size / valueSize;
     }
 
     /**
